An array member read from one of our annotation instances is the very array the instance keeps. Code that sorts or overwrites the array it got back silently changes the annotation for everybody else: later reads return the altered elements, and it stops being equal to an identical annotation. Annotations are supposed to be fixed values.

Reading an array member should give the caller an array of its own, with the same elements and the same runtime type, so that writing to it affects nobody. Equality, hash codes, text and all non-array members should keep giving what they give today.

The weak spot is the branch of the handler's invoke that serves member reads. When the map has an entry for the method's name, it answers with values[name], the stored object itself. For a string, a number or an enum constant that is harmless, because nobody can alter it. For an array it hands the caller a writable reference into the annotation's own state.

Take an annotation with one member, a, holding an IntArray of 1 and 2. Under the present lines a caller who reads a and writes 9 into the first slot has written into the map's array. The next reader gets 9 and 2. If isEqual then runs against another annotation of the same type whose a is 1 and 2, ours is the altered array, contentEquals says false, and two annotations that were declared the same are now different.

The hash code makes it worse. The handler takes its hash and its text as lazy refs, and ValuesLambda's case 4 works the hash out from a map of values. For 1 and 2 the array's content hash is 994, and 12319 xor 994 gives 13309; for 9 and 2 the content hash is 1242 and the result is 13509. So which hash an annotation reports probably depends on whether somebody asked for it before or after the write, and a hash already handed to a hash map no longer agrees with equality.

The remedy is to copy on the way out: the member branch returns a duplicate when the stored value is an array, and the stored value itself otherwise. With the same example, the first caller writes 9 into an array nobody else holds, the next reader gets a fresh array of 1 and 2, and the comparison with the other annotation stays true. It costs one small allocation per read of an array member, which I accept for reflective annotation access.

The plain way to write this is another when over the array types. But the code already has that list three times: in isEqual, in valueHashCode and in valueToString, each with eight primitive array types plus Array<*>. A fourth parallel list for copying is where I stop. The four operations belong together, since a type missed in one of them would break the agreement between equality and hash, or leave one kind of array exposed.

So I put everything an annotation asks of a member value into one private object, AnnotationMemberValues, with a single table of array types. Each row holds the class and its four content operations: equality, hash, text and copy. The three existing lists go away, and ValuesLambda, BoundLambda and the handler all ask the same object. Adding a row without its copy operation then does not compile.

I considered java.lang.reflect.Array, which reads any array through getLength and get and would avoid the table altogether. It boxes every primitive element and needs hand-written loops for hashing and printing, and those loops would have to reproduce exactly what the standard library's contentHashCode and contentToString give. Keeping the same library calls as today is the safer way to leave those results alone.

I also considered copying the arrays when the handler is built. That alone does not help, because the handler would still hand out its own copy and the first writer would still spoil it. It would guard against whoever builds the annotation keeping and altering the arrays, but the lazy refs are given to the constructor ready made and probably read the original map, so a private snapshot could drift from the hash and text. I leave construction as it is; this work is about what readers receive.

The runtime type of the copy matters for object arrays. A member declared as an array of strings is reached through a proxy, which casts the handler's answer to the method's return type. An Object array there would fail with a ClassCastException. copyOf without a size keeps the runtime class of the array it copies, so a String array comes back as a String array even though its table row is typed as Array<Any>. The row also accepts it in the first place, because isInstance on the Object array class is true for any array of references.

The copy is shallow, and that is enough. An annotation's array member can hold primitives, strings, classes, enum constants or other annotations, never further arrays. Nested annotations keep their own state, and if they are answered by this same handler, their arrays go out as copies too.

For plain values the lookup first checks whether the value's class is an array class at all, so strings and numbers never walk the table. A null also counts as no array, so it hashes to 0, prints as null and is compared with the ordinary equality, as now. Every array that does get past the check fits exactly one row, since the table has the eight primitive arrays and the object arrays.

Equality keeps its shape: ours decides which row is used, and an array of another type on the other side still ends in a ClassCastException, as the present casts do. The other annotation's member is still fetched with method.invoke. If that annotation is also served by this handler, the fetched array is now a copy, which makes no difference to a comparison by content. Our own side keeps reading the stored value directly, so comparing does not copy our arrays needlessly.

BoundLambda's text case is used from AppUtils with kind 3, so its output must not move: an IntArray of 1 and 2 under a still prints as a=[1, 2], because the table's text operation is the same contentToString. Its kind 4 does not touch member values. The comments need care as well: the header names the two helpers that disappear, and the one on the member branch says the stored value is returned, which stops being true for arrays.

A test should build a proxy with an int array and a string array member, read each twice and check that the two results are different objects with equal contents, and that the string array really is a String array. It should then write into one result and check that a later read, equality in both directions and a hash code first asked for after the write are all unaffected. Running every array type through hash, text, equality and copy would pin down the table, with a string and a null alongside to show that other values pass through untouched.

@@ -3,10 +3,10 @@
  * libraries that do the work, mostly by casting and forwarding. AnnotationProxyHandler answers
  * calls on a java.lang.reflect.Proxy for an annotation. It gives the type and member values from
  * its fields, text and hash code from lazy refs, and equality by calling the other annotation's
- * members reflectively. valueHashCode and valueToString treat arrays by content, the rule
- * Annotation's contract sets for array members, and ValuesLambda and BoundLambda use them in their
- * hash and text cases. NodeTraversal reads the coordinator, layout node and last vector entry of
- * UI nodes.
+ * members reflectively. AnnotationMemberValues treats arrays by content, the rule Annotation's
+ * contract sets for array members, and copies them. ValuesLambda and BoundLambda use it in their
+ * hash and text cases, the handler for equality and for the member values it gives out.
+ * NodeTraversal reads the coordinator, layout node and last vector entry of UI nodes.
  */
 package unnamed
 
@@ -92,7 +92,7 @@
         // Follows Annotation.hashCode: the sum over members of 127 times the name's hash XOR the
         // value's hash, wrapping on overflow like Java int arithmetic. One member "a" (hash 97)
         // with value 1 gives (127 × 97) xor 1 = 12319 xor 1 = 12318, and an empty map gives 0.
-        4 -> values.entries.sumOf { (key, value) -> (127 * key.hashCode()) xor valueHashCode(value) }
+        4 -> values.entries.sumOf { (key, value) -> (127 * key.hashCode()) xor AnnotationMemberValues.hash(value) }
         else -> throw IllegalStateException("Unknown values lambda $kind")
     }
 }
@@ -109,7 +109,9 @@
         3 -> buildString {
             append('@')
             append((first as Class<*>).canonicalName)
-            (second as Map<*, *>).entries.joinTo(this, ", ", "(", ")") { (key, value) -> "$key=${valueToString(value)}" }
+            (second as Map<*, *>).entries.joinTo(this, ", ", "(", ")") { (key, value) ->
+                "$key=${AnnotationMemberValues.text(value)}"
+            }
         }
         // Case 4 calls first as an ActionCallbacks and returns its result; second is not read, and
         // any other kind throws IllegalStateException.
@@ -120,7 +122,8 @@
 
 /**
  * Answers an annotation proxy's calls: its type, text, hash code, equality and member values
- * (kotlin-reflect's createAnnotationInstance).
+ * (kotlin-reflect's createAnnotationInstance). Member arrays go out as copies, so a caller that
+ * writes to one changes neither what others read nor what the annotation equals.
  */
 class AnnotationProxyHandler(
     private val annotationClass: Class<*>, private val values: Map<*, *>, private val toText: LazyRef,
@@ -128,7 +131,8 @@
 ) : InvocationHandler {
     /**
      * annotationType, toString and hashCode are answered by name alone, whatever the arguments,
-     * the last two from the lazy refs' values.
+     * the last two from the lazy refs' values. Those are not worked out again, so the member
+     * values they were made from must stay as they are.
      */
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? = when (val name = method.name) {
         "annotationType" -> annotationClass
@@ -138,9 +142,10 @@
             // equals matches only with exactly one argument; a null args array, as a no-argument
             // call passes, falls through.
             name == "equals" && args?.size == 1 -> isEqual(args[0])
-            // Other names return their stored member value; a name with no entry throws
-            // UnsupportedOperationException naming the method and its arguments.
-            values.containsKey(name) -> values[name]
+            // Other names return their member value, an array as a fresh copy of the stored one; a
+            // name with no entry throws UnsupportedOperationException naming the method and its
+            // arguments.
+            values.containsKey(name) -> AnnotationMemberValues.copy(values[name])
             else -> throw UnsupportedOperationException("Method is not supported: $method (args: ${args.orEmpty().toList()})")
         }
     }
@@ -148,62 +153,108 @@
     /**
      * Non-annotations and annotations of another type are unequal. Otherwise each method in
      * methods is invoked reflectively on the other annotation and compared with our stored value,
-     * so an empty methods list makes any annotation of the same type equal.
+     * arrays by content, so an empty methods list makes any annotation of the same type equal.
      */
     private fun isEqual(other: Any?): Boolean {
         val otherAnnotation = other as? Annotation ?: return false
         if (otherAnnotation.annotationClass.java != annotationClass) return false
         return methods.all {
             val method = it as Method
-            val ours = values[method.name]
-            val theirs = method.invoke(otherAnnotation)
-            when (ours) {
-                is BooleanArray -> ours.contentEquals(theirs as BooleanArray)
-                is CharArray -> ours.contentEquals(theirs as CharArray)
-                is ByteArray -> ours.contentEquals(theirs as ByteArray)
-                is ShortArray -> ours.contentEquals(theirs as ShortArray)
-                is IntArray -> ours.contentEquals(theirs as IntArray)
-                is FloatArray -> ours.contentEquals(theirs as FloatArray)
-                is LongArray -> ours.contentEquals(theirs as LongArray)
-                is DoubleArray -> ours.contentEquals(theirs as DoubleArray)
-                is Array<*> -> ours.contentEquals(theirs as Array<*>)
-                else -> ours == theirs
-            }
+            AnnotationMemberValues.equal(values[method.name], method.invoke(otherAnnotation))
         }
     }
 }
 
 /**
- * Hashes arrays by content so equal arrays hash alike, matching isEqual; null hashes to 0 through
- * Kotlin's nullable hashCode.
- */
-private fun valueHashCode(value: Any?): Int = when (value) {
-    is BooleanArray -> value.contentHashCode()
-    is CharArray -> value.contentHashCode()
-    is ByteArray -> value.contentHashCode()
-    is ShortArray -> value.contentHashCode()
-    is IntArray -> value.contentHashCode()
-    is FloatArray -> value.contentHashCode()
-    is LongArray -> value.contentHashCode()
-    is DoubleArray -> value.contentHashCode()
-    is Array<*> -> value.contentHashCode()
-    else -> value.hashCode()
-}
-
-/**
- * Arrays print their elements, so an IntArray of 1 and 2 reads [1, 2]; null prints as null.
- */
-private fun valueToString(value: Any?): String = when (value) {
-    is BooleanArray -> value.contentToString()
-    is CharArray -> value.contentToString()
-    is ByteArray -> value.contentToString()
-    is ShortArray -> value.contentToString()
-    is IntArray -> value.contentToString()
-    is FloatArray -> value.contentToString()
-    is LongArray -> value.contentToString()
-    is DoubleArray -> value.contentToString()
-    is Array<*> -> value.contentToString()
-    else -> value.toString()
+ * What an annotation needs of its members' values. Arrays go by content in equality, hash code and
+ * text, and are copied before they are given out, as whoever holds the stored array can write to
+ * it. Every other value is used as it is.
+ */
+private object AnnotationMemberValues {
+    /** One array type with its content operations; they take arrays of that type only. */
+    private class ArrayType<A : Any>(
+        private val type: Class<A>,
+        private val sameContent: (A, A) -> Boolean,
+        private val contentHash: (A) -> Int,
+        private val contentText: (A) -> String,
+        private val duplicate: (A) -> A,
+    ) {
+        fun holds(value: Any?): Boolean = type.isInstance(value)
+
+        /** Throws ClassCastException when theirs is not an array of this type. */
+        fun equal(ours: Any?, theirs: Any?): Boolean = sameContent(type.cast(ours), type.cast(theirs))
+
+        fun hash(value: Any?): Int = contentHash(type.cast(value))
+
+        fun text(value: Any?): String = contentText(type.cast(value))
+
+        fun copy(value: Any?): Any = duplicate(type.cast(value))
+    }
+
+    /**
+     * All array types there are: one for each primitive type, and the arrays of objects, whose
+     * copies keep their runtime class (a String array is copied to a String array).
+     */
+    private val arrayTypes: List<ArrayType<*>> = listOf(
+        ArrayType(
+            BooleanArray::class.java, { ours, theirs -> ours.contentEquals(theirs) },
+            { it.contentHashCode() }, { it.contentToString() }, { it.copyOf() },
+        ),
+        ArrayType(
+            CharArray::class.java, { ours, theirs -> ours.contentEquals(theirs) },
+            { it.contentHashCode() }, { it.contentToString() }, { it.copyOf() },
+        ),
+        ArrayType(
+            ByteArray::class.java, { ours, theirs -> ours.contentEquals(theirs) },
+            { it.contentHashCode() }, { it.contentToString() }, { it.copyOf() },
+        ),
+        ArrayType(
+            ShortArray::class.java, { ours, theirs -> ours.contentEquals(theirs) },
+            { it.contentHashCode() }, { it.contentToString() }, { it.copyOf() },
+        ),
+        ArrayType(
+            IntArray::class.java, { ours, theirs -> ours.contentEquals(theirs) },
+            { it.contentHashCode() }, { it.contentToString() }, { it.copyOf() },
+        ),
+        ArrayType(
+            FloatArray::class.java, { ours, theirs -> ours.contentEquals(theirs) },
+            { it.contentHashCode() }, { it.contentToString() }, { it.copyOf() },
+        ),
+        ArrayType(
+            LongArray::class.java, { ours, theirs -> ours.contentEquals(theirs) },
+            { it.contentHashCode() }, { it.contentToString() }, { it.copyOf() },
+        ),
+        ArrayType(
+            DoubleArray::class.java, { ours, theirs -> ours.contentEquals(theirs) },
+            { it.contentHashCode() }, { it.contentToString() }, { it.copyOf() },
+        ),
+        ArrayType(
+            Array<Any>::class.java, { ours, theirs -> ours.contentEquals(theirs) },
+            { it.contentHashCode() }, { it.contentToString() }, { it.copyOf() },
+        ),
+    )
+
+    /** The entry for an array, or null for any other value and for null. */
+    private fun arrayTypeOf(value: Any?): ArrayType<*>? =
+        if (value == null || !value.javaClass.isArray) null else arrayTypes.first { it.holds(value) }
+
+    /** Whether the values are equal, the type of ours deciding how they are compared. */
+    fun equal(ours: Any?, theirs: Any?): Boolean {
+        val arrayType = arrayTypeOf(ours) ?: return ours == theirs
+        return arrayType.equal(ours, theirs)
+    }
+
+    /**
+     * Hashes arrays by content so equal arrays hash alike, matching equal; null hashes to 0
+     * through Kotlin's nullable hashCode.
+     */
+    fun hash(value: Any?): Int = arrayTypeOf(value)?.hash(value) ?: value.hashCode()
+
+    /** Arrays print their elements, so an IntArray of 1 and 2 reads [1, 2]; null prints as null. */
+    fun text(value: Any?): String = arrayTypeOf(value)?.text(value) ?: value.toString()
+
+    /** A new array with the same elements for an array, the value itself for anything else. */
+    fun copy(value: Any?): Any? = arrayTypeOf(value)?.copy(value) ?: value
 }
 
 /** A node a layout can reveal a rectangle of (Compose's BringIntoViewParent). */
